The commission dialog shows whatever string it is handed, so bad input ends up on screen. A missing amount appears as "¥null", an empty one as a bare "¥", and an amount that already carries a currency sign appears as "¥¥12.50". Both amount views should instead show a neutral placeholder ("¥--") when there is no usable amount. They should never show a doubled sign or stray surrounding spaces.

Today `setContent` just concatenates a yen sign with the raw argument and writes the result into `tvCommissionAmount1` and `tvCommissionAmount2`. Nothing checks the argument. Java string concatenation turns a null reference into the text "null", so `setContent(null)` renders "¥null" twice in a dialog the user is meant to trust for money figures. An empty string renders "¥" with nothing after it. A value that already starts with a yen sign, which is likely when the amount comes preformatted from a server or a shared formatter, renders "¥¥12.50". Padding such as " 12.50 " is kept inside the label. None of this fails loudly; the dialog simply shows nonsense.

I don't want to throw from `setContent`. The dialog is a display surface, and an exception there would take down the detail screen over one unavailable figure. Callers use the builder in a fluent way from an activity and probably pass an amount straight from a response model, so crashing is the worse outcome. Showing a clear placeholder is the graceful failure. I put that decision in one private static helper. Both views then always get exactly the same normalised text, and the placeholder value lives in a single constant instead of being repeated.

The helper returns the placeholder for null. Otherwise it trims the input and drops one leading currency sign, either the half-width "¥" or the full-width "￥", trimming again after that. It returns the placeholder if what remains is empty or is the literal word "null". That last check covers amounts that were already stringified from a null somewhere upstream, which is likely where a "null" reaches this dialog. I deliberately do not parse the value as a number. Amounts may legitimately carry separators or ranges, and rejecting them here would change today's display for valid input.

With the new logic, `setContent("12.50")` still shows "¥12.50" in both views, exactly as before. `setContent(null)` moves from "¥null" to "¥--". `setContent("¥12.50")` moves from "¥¥12.50" to "¥12.50". `setContent("  ")` moves from "¥  " to "¥--". The only visible difference for valid input is that surrounding whitespace is no longer shown. The Javadoc on `setContent` has to describe these rules, because its current sentence only covers the plain case.

A test should pin down all of these cases: plain numeric, null, empty, whitespace-only, half-width and full-width prefixed, and the literal "null". The main assertion is that both text views always end up with identical text. The method signature and the click handling stay as they are, so the existing builder usage keeps compiling unchanged.

@@ -21,6 +21,9 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Shown after the yen sign when no usable amount is available. */
+        private static final String AMOUNT_PLACEHOLDER = "--";
 
         private final AppCompatTextView tvCommissionAmount1;
         private final AppCompatTextView tvCommissionAmount2;
@@ -48,11 +51,28 @@
 
         /**
          * Puts a yen sign before the same value in both views, so setContent("12.50") shows
-         * "¥12.50" twice.
+         * "¥12.50" twice. Surrounding whitespace and one leading currency sign are dropped, so
+         * "¥12.50" does not show a doubled sign. A null, blank or "null" value shows "¥--"
+         * instead of a broken amount.
          */
         public void setContent(String content){
-            tvCommissionAmount1.setText("¥"+content);
-            tvCommissionAmount2.setText("¥"+content);
+            String amount = normalizeAmount(content);
+            tvCommissionAmount1.setText("¥" + amount);
+            tvCommissionAmount2.setText("¥" + amount);
+        }
+
+        private static String normalizeAmount(String content) {
+            if (content == null) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            String amount = content.trim();
+            if (amount.startsWith("¥") || amount.startsWith("￥")) {
+                amount = amount.substring(1).trim();
+            }
+            if (amount.isEmpty() || "null".equalsIgnoreCase(amount)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return amount;
         }
 
         @SingleClick
